Confirming a new password is only possible by tapping the OK button. Pressing the keyboard's done or enter key in the confirmation field does nothing. People expect that key to submit, so it should act exactly like the button, including the mismatch message.

Today `initView` looks up the OK button by resource name and attaches an anonymous click listener straight to the result of `findViewById`. That listener holds all the logic. It compares `tw_new_pwd_et` with `tw_new_pwd2_et`, toasts `tw_mg_pwd_differ` when they differ, otherwise calls `doForgetPwMailReset`, and on success saves the account and opens the login screen. Nothing listens to the confirmation field's editor actions, so the keyboard's done or enter key does nothing useful on this last step. The user has to close the keyboard or reach for the button.

I want the keyboard action to submit through the same path, not a second copy of the logic. The simplest route is to keep the button in a final local, still named `tw_ok_btn`, and leave its click listener untouched. An editor action listener on `tw_new_pwd2_et` then calls `performClick()` on that button. Moving the onClick body into a separate method would also work, but it would rewrite the whole callback for no gain. `performClick` guarantees the mismatch toast, the request and the success flow behave exactly as a tap does.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press submits once rather than twice. All other actions return false, so the framework's default handling, such as moving to another field, stays intact. The event can be null for IME actions, hence the null check. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The first field is left alone, because submitting from it before the confirmation is typed would only produce a mismatch toast.

For example, take "abc" in both fields and press done on the second field. Today nothing happens. With this change the request is sent, just as after a tap. With "abc" and "abd", the done key now shows the `tw_mg_pwd_differ` toast and sends nothing. A test should pin this down: trigger `onEditorAction` with `IME_ACTION_DONE` on the second field and check that it behaves like clicking `tw_ok_btn`.

@@ -7,8 +7,11 @@
 package com.valratec.mobile.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valratec.mobile.HttpRequestCallBack;
 import com.valratec.mobile.Lhwl_ControlCenter;
@@ -33,7 +36,21 @@
     public void initView(View view) {
         tw_new_pwd_et = (EditText) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_new_pwd_et"));
         tw_new_pwd2_et = (EditText) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_new_pwd2_et"));
-        view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_ok_btn")).setOnClickListener(new View.OnClickListener() {
+        final View tw_ok_btn = view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_ok_btn"));
+        // The keyboard's done or enter key on the second entry confirms exactly like the button.
+        tw_new_pwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tw_ok_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tw_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String pwd = tw_new_pwd_et.getText().toString();
